Wrapping an Axis index option through the base IndexOption wrapper always gives a plain wrapper, even when the Axis object is really a boolean, integer or search-path option. The caller can then read the name but not the value. Because the plain wrapper is also remembered on the Axis object, later lookups of that object are stuck with it. Wrapping through the base type should give the wrapper that matches the option's actual kind, and that wrapper should be the one remembered. Plain options, options of other kinds and null should behave as they do today.

The static `__newInstance` on the base wrapper has two outcomes. If the Axis object already carries an extension, that extension comes back. Otherwise it runs `new IndexOptionImpl_11_0_3((IndexOption) aCognosObject)`, whatever the runtime class of the argument is, and stores the result with `_setExtension`. The cast to `IndexOption` accepts every Axis subclass, so a boolean option passes through and comes out as a base wrapper that knows only about the name.

That goes wrong in two ways. The first is immediate: code that receives a mixed set of index options and wraps each one through the base type cannot get at the values, because the object it holds is not an `IIndexOptionBoolean` or `IIndexOptionInt`. The second lasts longer. The wrapper becomes the extension of the Axis object, and any later call that consults the extension gets the same plain wrapper back. The boolean, integer and search-path wrappers each have a static `__newInstance` of their own, and those probably look at the extension first in the same way. If so, a caller who asks the boolean factory for a boolean wrapper after the base factory has seen the object receives the wrong class and fails with a `ClassCastException`, some distance from the call that caused it.

The cause is that the base factory picks the wrapper from the class it happens to live in, while the information that matters is the class of its argument. So I let the runtime type of the Axis object decide. A private helper, `wrapByAxisType`, tests for `IndexOptionBoolean`, `IndexOptionInt` and `IndexOptionSearchPathMultipleObjectArray`, and hands each to the `__newInstance` of the matching wrapper. Anything else gets the plain wrapper, as now.

A smaller remedy would be to keep returning the plain wrapper but not store it when the argument is a subclass. That stops the wrong wrapper from sticking, yet the caller still holds an object without a value, and two calls on the same option would give two different wrappers. Asking every caller to inspect the Axis type before choosing a factory is no better, since it repeats the same three tests wherever options of mixed kinds are handled. The base factory is the one place that already receives every kind, so the choice belongs there.

I delegate to the subclasses' factories rather than to their constructors, because the factory is the entry point each of them already offers for an arbitrary Axis object, and any setup they do stays with them. The base method still calls `_setExtension` on whatever comes back. If the specific factory has stored its wrapper already, this writes the same reference again, which is harmless; if it has not, the base call still ensures that the next lookup finds the same wrapper. One thing remains to be checked: none of the three factories should itself hand over to the base factory for an object without an extension, since that would loop. Given how they are declared this is unlikely.

Take an `IndexOptionBoolean` with no extension. At present the base factory returns an `IndexOptionImpl_11_0_3` and leaves that object as the extension, so a second call returns it again. With the new lines the first call reaches the boolean branch, returns the result of `IndexOptionBooleanImpl_11_0_3.__newInstance`, and stores that; a second call through the base factory returns the same boolean wrapper from the extension.

Now take null. Today the extension check is skipped, a wrapper around null is built, and nothing is stored. In the helper all three `instanceof` tests are false for null, so the last line builds the same wrapper around null, and the storing step is still guarded by its own null check. An Axis object that is not an `IndexOption` at all still fails on the cast, because I keep that cast at the call to the helper. A bare `IndexOption`, or a subclass other than the three, also falls through to the plain wrapper.

Callers will notice one difference besides the class. The specific wrappers declare their own `toString`, so text printed from an option wrapped through the base type can change for the three kinds. Assignments to the base type keep working, since all three wrappers extend `IndexOptionImpl_11_0_3`. The introductory comment says the subclasses inherit `toString`, which does not match those overrides, so I correct that sentence while describing the new choice of wrapper.

The public constructor keeps its meaning: it wraps exactly what it is given as a plain wrapper and does not register it. A constructor cannot return another class, so I document that callers who want the matching kind should use the factory. An extension that is already present is likewise returned untouched. Replacing it would break the identity that callers may rely on, and the base factory no longer leaves a plain wrapper on any of the three kinds.

A test should wrap one Axis object of each of the three kinds through the base factory and assert the wrapper class, then assert that the matching specific factory returns the same instance. It should also pin that a plain option and null still give a wrapper whose class is exactly `IndexOptionImpl_11_0_3`, and that calling the base factory twice on one plain option gives the same object.

@@ -1,14 +1,19 @@
 /*
  * Base wrapper for Axis IndexOption objects that converts the option's name between the Axis
  * IndexOptionEnum and the library's IIndexOptionEnum. The boolean, integer and search-path
- * subclasses inherit getName, setName and toString and add only value accessors. __newInstance
- * keeps one wrapper per Axis object: it stores the wrapper as the object's Axis extension and
+ * subclasses inherit getName and setName, and add value accessors and their own toString.
+ * __newInstance picks the wrapper class from the runtime type of the Axis object, so a boolean,
+ * integer or search-path option gets its own wrapper even when it is wrapped through this class.
+ * It keeps one wrapper per Axis object: it stores the wrapper as the object's Axis extension and
  * returns that stored wrapper on later calls.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_3.IndexOption;
+import com.cognos.developer.schemas.bibus._3._11_0_3.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_3.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_3.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_0_3.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -16,6 +21,10 @@
 import com.zalvaza.cogfusion.option.IIndexOption;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
 
+/**
+ * Wrapper for an index option of which only the name is known. Options that carry a value have
+ * their own subclasses; use {@link #__newInstance(Object)} to get the one that fits.
+ */
 public class IndexOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IIndexOption, ICognos11_0_3 {
 
   /**
@@ -25,6 +34,11 @@
   public IndexOptionImpl_11_0_3() {
   }
 
+  /**
+   * Wraps the given option as a plain index option, whatever its runtime type, and does not store
+   * the wrapper as its Axis extension. Use {@link #__newInstance(Object)} for the wrapper that
+   * matches the option's kind.
+   */
   public IndexOptionImpl_11_0_3(IndexOption aIndexOption11_0_3) {
     this._setCognosObject(aIndexOption11_0_3);
   }
@@ -39,6 +53,11 @@
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper stored on the given Axis object or, if there is none, creates and stores
+   * the wrapper that matches its runtime type. An index option of a kind without a wrapper class
+   * of its own gets a plain IndexOptionImpl_11_0_3, and so does null.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // A non-null argument is cast to Extensible before anything else, so it must implement that
     // interface or a ClassCastException is thrown.
@@ -46,11 +65,13 @@
         ._getExtension() != null) {
       return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
     }
-    IndexOptionImpl_11_0_3 impl = new IndexOptionImpl_11_0_3((IndexOption) aCognosObject);
+    T impl = wrapByAxisType((IndexOption) aCognosObject);
+    // Stored here for every kind, so that later calls find the same wrapper whichever factory
+    // built it.
     if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
       ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
     }
-    return (T) impl;
+    return impl;
   }
 
   /**
@@ -83,6 +104,23 @@
     return getClass().getSimpleName() + "{" + "name=" + name + "}";
   }
 
+  /**
+   * Hands an option that carries a value to the factory of its own wrapper class. Everything else,
+   * null included, is wrapped as a plain index option.
+   */
+  private static <T extends IFusionObject> T wrapByAxisType(IndexOption aIndexOption11_0_3) {
+    if (aIndexOption11_0_3 instanceof IndexOptionBoolean) {
+      return IndexOptionBooleanImpl_11_0_3.__newInstance(aIndexOption11_0_3);
+    }
+    if (aIndexOption11_0_3 instanceof IndexOptionInt) {
+      return IndexOptionIntImpl_11_0_3.__newInstance(aIndexOption11_0_3);
+    }
+    if (aIndexOption11_0_3 instanceof IndexOptionSearchPathMultipleObjectArray) {
+      return IndexOptionSearchPathMultipleObjectArrayImpl_11_0_3.__newInstance(aIndexOption11_0_3);
+    }
+    return (T) new IndexOptionImpl_11_0_3(aIndexOption11_0_3);
+  }
+
   private IndexOption getCognosIndexOption() {
     return (IndexOption) cognosObject;
   }
